On the points exchange page, every change button looks and behaves the same whether or not the member has enough points. Someone with 80 points can tap a 100-point good, type a password and only then be turned down. Please let the page show this up front. Items the member can't afford should look unavailable, and tapping their button should say how many points are missing instead of asking for a password. Each section title should also say how many of its items are within reach. Where the balance or a price can't be read as a number, things should stay as they are today.

The page already holds both halves of the answer it fails to give. The member info is stored in mShoppingInfoObject, whose comment says section 0 reads the score from it, and every good and coupon row carries a point value that is bound next to its change button. Nothing brings the two together. The button gets a tag and a click listener, and the listener goes straight from reading section and index to recording the pick.

So with a total of 80 and a good priced at 100, a tap today sets mGoodIndex and mIsChangeGood and, as the class comment describes, opens the password dialog. The member types a password for something that cannot go through. For goods it is worse than a wasted prompt, because that comment also says a good takes two requests in order, first the cart and then the payment. A refusal for lack of points probably arrives only at the second, after the gift has been put in the cart.

The natural place to learn the balance is the success handler in getLoginInfo, which is the only spot there that assigns mShoppingInfoObject. I read score.total once at that moment and keep it in mPointBalance. Parsing it again in every row would work too, but the rows, the section titles and the tap all need the same number, and one field keeps them from disagreeing. Because a member-info request is built for each reload, the field is replaced each time that request succeeds, so a successful exchange, which reloads the page, should also move the buttons to the new total.

For the type I choose BigDecimal over int or double. Both the total and the prices arrive as text, and I cannot tell from these lines whether the server sends "80" or "80.00". Integer parsing would reject the second form, and double could show an ugly fraction in a message that quotes the difference. BigDecimal takes both forms, compares them by value through the sign of the subtraction, and prints cleanly once trailing zeros are stripped.

The important decision is what to do when a number is missing. parsePoint gives null for empty text and for anything that isn't a plain number, and missingPoint then answers zero if either the balance or the price is null. Zero means nothing stands in the way, so the button keeps full opacity and the tap goes on to the dialog as it does now. The page must never refuse an exchange because it failed to understand a string; in that case the server decides, as it does today.

The same care applies to the member object itself. optJSONObject("list") can return null, and the score object inside it can be absent, so readPointBalance checks both and returns null for either. Treating a missing score as zero points is tempting, but it would dim every priced item for a member whose total simply wasn't sent, and that would be a false statement on the screen.

Worked through with the values above, a balance of "80" against a price of "100" gives a missing amount of 20. The button is drawn at 0.4 opacity, and the tap shows 积分不足，还差20积分 and returns before either index field or mIsChangeGood is touched. A price of "100.50" gives 20.50, which is shown as 20.5. Against a coupon priced "80.00" the subtraction gives zero, so the button stays at full opacity and the tap opens the dialog exactly as before. An exact match has to count as affordable.

I considered disabling the button outright. A disabled button would swallow the tap or perhaps let it fall through to the card, and the member would be left guessing why nothing happens. Keeping it clickable but dimmed lets the tap explain itself, and the explanation carries the one figure the member needs. Since rows are recycled, the opacity is set on every bind for both outcomes; setting it only when points are short would leave a dimmed button on a row that later shows something affordable.

The tap needs the price as well as the section and index. I put it on the same tag bundle rather than looking it up in the lists by index. The button then judges the price of the row it was last bound to, which is the rule the existing comment already sets for section and position, and no lookup can go wrong if the lists are refilled between the bind and the tap. The balance, by contrast, is read at the moment of the tap, so the latest known total is used.

The section titles are the other visible part. Today the header binds a fixed text, 兑换商品 for section 1 and 兑换优惠券 otherwise. With a balance of 80 and goods at 50, 80 and 100, the goods title becomes 兑换商品（可兑换2/3）. The count uses missingPoint too, so it always agrees with the number of undimmed buttons. When the balance is unknown or the section has no items the plain title stays, because a count would then be either a guess or 0/0. The longer title has to fit the header layout, which I should check on a narrow screen.

Order of arrival deserves a thought. The class comment says the two requests run at the same time and the adapter is created only when both succeed, so on a first load the balance is settled before any row is bound. On a reload the lists may arrive before the member info, and rows could briefly be drawn against the old total. A refresh probably follows once both are in, which corrects them; that is worth confirming on a slow connection.

One limit I accept knowingly is that the balance is only as fresh as the last load. A member who earns points elsewhere while this page stays open may be refused until it loads again. The home screen starts this fragment without any arguments, so entering from there simply loads the current figures, and nothing about that call has to change. I also assume that score.total and the item prices are in the same unit, which the layout naming suggests but which should be checked against the server.

Several comments would become untrue and need mending with the behaviour. The class comment says a change tap records the pick and then opens the dialog, the member-info comment says the handler only stores the object for section 0, and the index fields say they are set by a tap on the change button. After this, a tap on the change button records a pick only when the item is affordable, and the handler also keeps the points total, so those sentences have to say so.

A test should pin the boundary first: a balance equal to the price opens the dialog, and one point less shows the message with a missing amount of 1. Next come an empty or non-numeric price, and a member object without a score, all of which must behave as they do today with full opacity, and the last of them with no count in the title. Last, a row reused from an unaffordable item to an affordable one should return to full opacity, and a refused tap should leave mGoodIndex, mCoupontIndex and mIsChangeGood unchanged.

@@ -2,11 +2,12 @@
  * Shows a points exchange page with a member card, a two-column grid of goods and a one-column
  * list of coupons; each good and coupon has a change button that asks for a password and redeems
  * that item. onReloadPage fetches the exchange items and the member info at the same time, and
- * creates CouponAdapter only when both succeed. A change tap records which list and index was
- * picked in shared fields, then opens a password dialog that is built once and whose commit
- * handler reads those fields. A coupon is redeemed in one request. A good takes two requests in
- * order: adding the gift to a fast-buy cart, then paying. Any successful exchange reloads the
- * page.
+ * creates CouponAdapter only when both succeed. A change button is dimmed while the member's
+ * points total is below the item's price, and a tap on it then only tells how many points are
+ * missing. Any other change tap records which list and index was picked in shared fields, then
+ * opens a password dialog that is built once and whose commit handler reads those fields. A
+ * coupon is redeemed in one request. A good takes two requests in order: adding the gift to a
+ * fast-buy cart, then paying. Any successful exchange reloads the page.
  */
 package com.weltaren.Point.fragment;
 
@@ -46,6 +47,7 @@
 import com.lhx.library.viewHoler.RecyclerViewHolder;
 import com.lhx.library.widget.OnSingleClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -57,6 +59,11 @@
      * from it.
      */
     JSONObject mShoppingInfoObject;
+    /**
+     * The member's points total from the last member-info response. It is null while the total is
+     * unknown, and then no item is treated as too expensive.
+     */
+    BigDecimal mPointBalance;
     CouponAdapter mAdapter;
     ArrayList<PointExchangeCouponInfo> mCouponInfosArr = new ArrayList<>();
     ArrayList<PointExchangeGoodInfo> mGoodInfosArr = new ArrayList<>();
@@ -73,13 +80,13 @@
     EditText mInput;
 
     /**
-     * Index into mCouponInfosArr of the coupon last picked; it is -1 until a coupon's change
-     * button is tapped.
+     * Index into mCouponInfosArr of the coupon last picked; it is -1 until the change button of a
+     * coupon that the member can afford is tapped.
      */
     Integer mCoupontIndex = -1;
     /**
-     * Index into mGoodInfosArr of the good last picked, set by its change button or by opening its
-     * detail page.
+     * Index into mGoodInfosArr of the good last picked, set by its change button when the member
+     * can afford it, or by opening its detail page.
      */
     Integer mGoodIndex = -1;
     /**
@@ -160,16 +167,72 @@
     }
 
     /**
-     * A new member-info request is built for each reload; its success handler only stores the
-     * "list" object for section 0.
+     * A new member-info request is built for each reload; its success handler stores the "list"
+     * object for section 0 and the points total that prices are compared with.
      */
     GetShoppingUserInfoTask getLoginInfo() {
         return new GetShoppingUserInfoTask(mContext) {
             @Override
             public void onSuccess(HttpJsonAsyncTask task, JSONObject jsonObject) {
                 mShoppingInfoObject = jsonObject.optJSONObject("list");
+                mPointBalance = readPointBalance();
             }
         };
+    }
+
+    /**
+     * Reads the points total from the stored member info. A missing score object gives null
+     * rather than zero, because the total is then unknown, not empty.
+     */
+    BigDecimal readPointBalance() {
+        if (mShoppingInfoObject == null) return null;
+        JSONObject score = mShoppingInfoObject.optJSONObject("score");
+        if (score == null) return null;
+        return parsePoint(score.optString("total"));
+    }
+
+    /**
+     * Turns a points text into a number, or null when it is empty or not a plain number.
+     */
+    BigDecimal parsePoint(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How many points the member lacks for an item with this price. The result is zero when the
+     * balance covers it, and also when the balance or the price is unknown, so that the server
+     * decides in that case.
+     */
+    BigDecimal missingPoint(String price) {
+        BigDecimal cost = parsePoint(price);
+        if (mPointBalance == null || cost == null) return BigDecimal.ZERO;
+        return cost.subtract(mPointBalance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Counts the items of section 1 (goods) or section 2 (coupons) whose change button is not
+     * dimmed.
+     */
+    int affordableCount(int section) {
+        int count = 0;
+
+        if (section == 1) {
+            for (PointExchangeGoodInfo info : mGoodInfosArr) {
+                if (missingPoint(info.point).signum() == 0) count++;
+            }
+        } else {
+            for (PointExchangeCouponInfo info : mCouponInfosArr) {
+                if (missingPoint(info.point).signum() == 0) count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -379,7 +442,15 @@
 
         @Override
         public void onBindHeaderViewHolderForSection(RecyclerViewHolder holder, int sectionIndex) {
-            ((TextView)holder.getView(R.id.title)).setText(sectionIndex == 1 ? "兑换商品" : "兑换优惠券");
+            String title = sectionIndex == 1 ? "兑换商品" : "兑换优惠券";
+            int total = numberOfItemInSection(sectionIndex);
+
+            // The count is left out while the balance is unknown or the section has no items.
+            if (mPointBalance != null && total > 0) {
+                title = title + "（可兑换" + affordableCount(sectionIndex) + "/" + total + "）";
+            }
+
+            ((TextView)holder.getView(R.id.title)).setText(title);
         }
 
         @Override
@@ -444,11 +515,16 @@
                 }
 
                 TextView change = (TextView) holder.getView(R.id.change);
-                // Section and position go on the button's tag and are read back when it is
+                String price = section == 1 ? goodInfo.point : couponInfo.point;
+                // The opacity is set for both outcomes, because a recycled button may still be
+                // dimmed from the row it showed before.
+                change.setAlpha(missingPoint(price).signum() > 0 ? 0.4f : 1f);
+                // Section, position and price go on the button's tag and are read back when it is
                 // clicked, so a recycled button redeems the row it was last bound to.
                 Bundle bundle = new Bundle();
                 bundle.putInt("section", section);
                 bundle.putInt("index", position);
+                bundle.putString("point", price);
                 change.setTag(bundle);
                 change.setOnClickListener(new OnSingleClickListener() {
                     @Override
@@ -456,6 +532,14 @@
                         Bundle bun = (Bundle) v.getTag();
                         int section = bun.getInt("section");
                         int pos = bun.getInt("index");
+
+                        // With too few points the tap only tells how many are missing; nothing is
+                        // recorded and no password is asked for.
+                        BigDecimal missing = missingPoint(bun.getString("point"));
+                        if (missing.signum() > 0) {
+                            Run.alert(mContext, "积分不足，还差" + missing.stripTrailingZeros().toPlainString() + "积分");
+                            return;
+                        }
 
                         if (section == 1) {
                             mGoodIndex = pos;
